The Node.js interpreter field takes a path, but the only way to give one that is not in its list is to type it by hand. That is slow and error-prone, above all for installations that sit in hidden folders. Let the user browse for the executable from the field itself. The file dialog should show hidden files and open at or near the path currently chosen, when there is one. A picked file becomes the selected interpreter, listeners hear of it as of any other choice, and it stays in the list for reselection. Cancelling changes nothing.

The constructor builds an editable combo box and puts it in the centre of a BorderLayout, with nothing beside it. The only entry it adds is the project reference, and only when the field is not the project's own setting. Any other interpreter has to arrive through code or be typed as text. The class comment promises a choice "by its path", yet the user gets no help in finding that path.

The need is sharpest in the project's own field. With projectInterpreterField true, this constructor leaves the list empty, so the user faces a blank box and has to know where node lives. Version managers commonly install under a dotted folder in the home directory, which makes the path long and easy to get wrong. Hence the chooser has to show hidden files, otherwise it fails in exactly the case where it helps most.

I put a small button at the east edge and open the platform's FileChooser from it. A Swing JFileChooser would do the basic job, but it would look foreign in the IDE and would not take the project into account. The descriptor accepts single files only. Letting folders through would mean guessing which file inside is the interpreter and needing an error message when none is, and that is a separate decision. I also do not filter by name, because executables and wrapper scripts differ between systems.

The picked file becomes a NodeJsInterpreterRef created from its path and goes through setInterpreterRef, so the existing action listener on the combo box tells the change listeners. That matters because NodePackageField refreshes its package editor from such a listener. A separate notification from the button would risk a second route that drifts from the first. The path is turned into the system's own separators, since that is the form a user would type.

I want the picked interpreter to remain in the list, so that switching to the project entry and back does not mean browsing again. Order matters here. A Swing combo box with an empty list and no selection selects the first item added to it, and that fires an action event; an explicit selection afterwards would fire another. So I select the reference first and add it to the list second, and listeners hear once. To keep a path from being listed twice I hold a map from path to reference instead of asking whether two references are equal, which I would otherwise have to check in NodeJsInterpreterRef.

Take a project-own field that is empty, and a node at /home/me/.nvm/versions/node/v20/bin/node. At present the user types all of that into the box, and the list itself stays empty. With the button, picking the file selects a reference for that path, calls each listener once and leaves one entry in the list. Picking the same file again finds the reference in the map, selects it, and the list still holds one entry.

For the starting point I read the text of the selected item. If it is an absolute path, I look for that file and then climb through its parents until one exists. So with /usr/local/bin/nod chosen by mistake and no such file there, the chooser opens at /usr/local/bin if that folder exists. If the text is not an absolute path, as is probably so for the project reference, the method returns null and the platform picks its own starting place. How a stored reference renders as text belongs to NodeJsInterpreterRef; if it is not a bare path, the only loss is the preselection.

A cancelled dialog returns null, and then neither the selection nor the list is touched and no listener runs. Existing callers need no change: the constructor signatures stay, and editors such as the Gulp one get the button simply by creating the field. What they will notice is a slightly wider component and one more stop in the focus order. setPreferredWidthToFitText still sizes only the combo box, so the button's width comes on top of it. The button carries just an ellipsis, so no new message is needed.

A test should pin down the parts that do not need a real dialog: selecting a picked path on an empty project-own field notifies once and lists one entry, repeating the path adds no second entry, and on an ordinary field the project entry stays first. The preselection deserves cases for an existing file, a missing file in an existing folder, and text that is not a path. Cancelling should leave both selection and list as they are.

@@ -1,23 +1,34 @@
 package com.intellij.javascript.nodejs.interpreter;
 
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** The choice of a Node.js interpreter: the project's one (unless the field is the project's own setting) or one by its path. */
+/** The choice of a Node.js interpreter: the project's one (unless the field is the project's own setting) or one by its path, typed or browsed for. */
 public class NodeJsInterpreterField extends JPanel {
   /** A reference to no interpreter: its name is empty and never resolves. */
   public static final NodeJsInterpreterRef NO_INTERPRETER_REF = NodeJsInterpreterRef.create((NodeJsInterpreter)null);
   private final Project myProject;
   private final JComboBox<NodeJsInterpreterRef> myComboBox = new JComboBox<>();
   private final List<Consumer<NodeJsInterpreter>> myChangeListeners = new ArrayList<>();
+  /** The interpreters browsed for, by path; each is in the list once. */
+  private final Map<String, NodeJsInterpreterRef> myBrowsedRefs = new HashMap<>();
 
   public NodeJsInterpreterField(@NotNull Project project, boolean projectInterpreterField) {
     super(new BorderLayout());
@@ -25,6 +36,9 @@
     myComboBox.setEditable(true);
     if (!projectInterpreterField) myComboBox.addItem(NodeJsInterpreterRef.createProjectRef());
     add(myComboBox, BorderLayout.CENTER);
+    JButton browseButton = new JButton("...");
+    browseButton.addActionListener(e -> browseForInterpreter());
+    add(browseButton, BorderLayout.EAST);
     myComboBox.addActionListener(e -> {
       NodeJsInterpreter interpreter = getInterpreter();
       for (Consumer<NodeJsInterpreter> listener : myChangeListeners) listener.accept(interpreter);
@@ -77,4 +91,39 @@
   public void setPreferredWidthToFitText() {
     myComboBox.setPrototypeDisplayValue(getInterpreterRef());
   }
+
+  /** Lets the user pick the executable of an interpreter; a cancelled choice leaves the field as it is. */
+  private void browseForInterpreter() {
+    FileChooserDescriptor descriptor = new FileChooserDescriptor(true, false, false, false, false, false).withShowHiddenFiles(true);
+    VirtualFile file = FileChooser.chooseFile(descriptor, this, myProject, findFileToPreselect());
+    if (file != null) selectBrowsedPath(FileUtil.toSystemDependentName(file.getPath()));
+  }
+
+  /** Selects the interpreter at the path and keeps it in the list, to be chosen again. */
+  private void selectBrowsedPath(@NotNull String path) {
+    NodeJsInterpreterRef known = myBrowsedRefs.get(path);
+    if (known != null) {
+      setInterpreterRef(known);
+      return;
+    }
+    NodeJsInterpreterRef ref = NodeJsInterpreterRef.create(path);
+    myBrowsedRefs.put(path, ref);
+    // Selected before it is listed: an empty list selects its first item itself, and the listeners would be called twice.
+    setInterpreterRef(ref);
+    myComboBox.addItem(ref);
+  }
+
+  /** The file chosen now or its nearest existing parent; null where the choice is not an absolute path. */
+  private @Nullable VirtualFile findFileToPreselect() {
+    Object selected = myComboBox.getSelectedItem();
+    if (selected == null) return null;
+    File file = new File(selected.toString().trim());
+    if (!file.isAbsolute()) return null;
+    VirtualFile found = null;
+    while (file != null && found == null) {
+      found = LocalFileSystem.getInstance().findFileByIoFile(file);
+      file = file.getParentFile();
+    }
+    return found;
+  }
 }
